Choosing a new avatar on the settings screen depends on another app answering the crop action. On a device without one, the screen crashes as soon as a photo has been taken or picked. If the cropper answers without a picture, or the result cannot be saved, the screen still marks the profile as changed and records an avatar file that was never written. Users should still get an upright, centred square avatar when no crop app is installed. A failed attempt should leave the current avatar alone and ask them to choose again.

The avatar flow ends in two places: crop hands the picture to another app, and the PHOTO_REQUEST_CUT branch takes back what that app returns. Both assume that everything goes well. The call startActivityForResult(intent, PHOTO_REQUEST_CUT) has nothing around it, so when no installed app answers the intent, the platform throws ActivityNotFoundException out of crop. The crop action is probably a camera-app convention and not something Android promises, so a device without it is an ordinary case.

The return side fails more quietly. The branch sets flag to true before it has looked at the reply, then calls saveCompressPic, writes publishPicFullPath to the user_local_pic preference and puts the bitmap on imgUserHead. None of these steps depends on the one before it having worked. The surrounding catch only logs, so the user is told nothing.

saveCompressPic makes this worse, because it assigns publicPicName and publishPicFullPath before it tests the bitmap. Suppose the reply carries no bitmap and the clock reads 1700000000000. Today publicPicName becomes 1700000000000.jpg, publishPicFullPath becomes the cache folder plus that name, no file is created, the preference stores that path, and the avatar view is given a null bitmap. The flag is already true, so leaving the page probably tries to upload a file that is not there. With the new lines the same reply changes none of those values and shows 获取失败请重新选择!.

For the missing crop app, the cheapest answer would be to catch the exception and show a message. That stops the crash but leaves those users with no way to change their avatar through this flow, because every further attempt would end in the same message. I want the screen to do the cut itself when nobody else can.

The class already has a private cropPhoto that looks like the start of such a fallback, but despite its name it cuts nothing. It compresses a file against the display size, writes it to a given path and records that path as the upload file. The result would keep the original proportions, and neither the preference nor the view would be updated. I rework it so that it takes a file path and returns a square bitmap, leaving the saving to the code that the normal crop result also uses. It is private, so no other class can depend on the old parameters, though I still have to check that nothing else in this class calls it with three arguments. CompressImage then has no remaining purpose here and its import goes.

The fallback decodes in two passes, because a camera picture at full size is a lot of memory for a 300 by 300 avatar. The first pass reads only the dimensions. The sample size then doubles for as long as the short side would still be at least 300 after the next doubling, and the second pass loads the reduced picture. I never sample below the target when the original has enough pixels, so the final scaling loses no more detail than it must.

A picture of 3264 by 2448 shows the arithmetic. The short side is 2448. Halving gives 1224, then 612, then 306, all at least 300, while the next step would give 153, so the sample size settles at 8. The decoded picture is about 408 by 306, the square has a side of 306 and starts 51 pixels from the left and 0 from the top, and scaling by 300/306 gives 300 by 300. Today the same picture on a device without a cropper ends in the uncaught exception.

Small pictures need no special path. For 200 by 120 the loop never runs, the sample size stays 1, the square has a side of 120 starting at 40, and the scale is 2.5. The avatar is soft but square. A file that cannot be decoded reports a size of -1, which also leaves the sample size at 1, and the second decode returns null, which cropPhoto passes on as its failure value.

Orientation needs care because BitmapFactory ignores the orientation tag, and many phones store portrait shots sideways and rely on it. A crop app would probably handle that, so a fallback that did not would give sideways avatars. I read the tag with ExifInterface and add the rotation to the same matrix as the scale. Since the cut is a centred square, turning it by 90, 180 or 270 degrees keeps the same part of the picture. If the tag is absent or cannot be read, the angle is 0. Mirrored orientations are rare from cameras and are treated as 0 as well.

Both routes then meet in one method, applyHeadPic. It asks saveCompressPic to write the bitmap and stops with the message if that fails. Only after a successful save does it set the flag, keep the bitmap, store the path and refresh the view. Putting this in one place matters more than the few lines it saves, since a copy in the fallback would be free to drift from the branch that handles the crop app's reply.

For that, saveCompressPic has to say whether it worked. It now returns a boolean and touches the two name fields only after compress has reported success and the stream has been flushed. An earlier avatar chosen in the same visit therefore remains the upload file when a later attempt fails. The quality of 80 and the time-based file name stay as they are.

One more gap sits on the gallery side. saveCompressPic expects the cache image folder to exist, and nothing in it creates that folder. If the helper that returns the path does not create it either, which I still have to check, the first gallery pick on a clean device would fail to save, and with the stricter handling it would be refused each time. Creating the folder just before writing is harmless when it is already there and removes that doubt.

The try in the result branch stays, because data itself may be null and getParcelableExtra would then throw. Its catch keeps the stack trace but also shows the message, so a reply with no intent and a reply with no bitmap look the same to the user. A cancelled crop does not enter this branch at all, since it requires RESULT_OK, so backing out of the cropper still shows nothing.

SettingActivityTest already clicks relUserHead and txtSetPhoto, so new cases belong beside those. One should make the crop intent unresolvable and check that a landscape picture ends as a 300 by 300 avatar with user_local_pic pointing at an existing file. Another should deliver RESULT_OK without a bitmap and check that the preference keeps its previous value and that leaving through imgtopback sends no upload. A picture tagged as rotated by 90 degrees would pin down the orientation handling.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,6 @@
 import com.soldarel.file.FileUtils;
 import com.soldarel.http.HttpRequest;
 import com.soldarel.http.HttpResponse;
-import com.soldarel.image.CompressImage;
 import com.soldarel.sharedpreferences.SharedPreferenceUtils;
 import com.soldarel.string.StringUtils;
 import com.igexin.sdk.PushManager;
@@ -521,15 +523,11 @@
 		}else if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CUT) {// 图片剪切成功
 			try {
 				// The cropper returns the bitmap itself in the data extra, because crop asks for
-				// return-data. The bitmap is written to a new cache file, and that path becomes
-				// the local avatar and the upload source.
-				flag=true;
-				mBitmapPublish = data.getParcelableExtra("data");
-				saveCompressPic(mBitmapPublish);
-				SharedPreferenceUtils.setString(this, Constant.SHARE_NAME, Context.MODE_PRIVATE,"user_local_pic",publishPicFullPath);
-				imgUserHead.setImageBitmap(mBitmapPublish);
+				// return-data. A reply without one reaches applyHeadPic as null.
+				applyHeadPic((Bitmap) data.getParcelableExtra("data"));
 			} catch (Exception e) {
-				// Failures here are only logged.
+				// A reply without any intent is treated like a missing bitmap.
+				showToast("获取失败请重新选择!", Toast.LENGTH_SHORT, false);
 				e.printStackTrace();
 			}
 		} else if (resultCode == RESULT_OK && requestCode ==PAGE_FROM_JX) {
@@ -548,14 +546,16 @@
 			SharedPreferenceUtils.setString(this, Constant.SHARE_NAME, Context.MODE_PRIVATE, "user_league",shetuan);
 		}
 	}
-	private void saveCompressPic(Bitmap mBitmap) {
+	private boolean saveCompressPic(Bitmap mBitmap) {
 		String picPath = BussinessUtils.getCacheImagePath(SettingActivity.this);
-		// Each save gets a new time-based name, so publishPicFullPath points at a new file name
-		// even when the bitmap is null and nothing is written.
-		publicPicName = System.currentTimeMillis() + ".jpg";
-		publishPicFullPath = picPath + publicPicName;
+		// Each save gets a new time-based name. publicPicName and publishPicFullPath take it over
+		// only once the picture is written, which is also when true is returned.
+		String picName = System.currentTimeMillis() + ".jpg";
+		boolean saved = false;
 		if (mBitmap != null) {
-			File file = new File(publishPicFullPath);
+			// A gallery pick can get here before any camera shot has created the folder.
+			new File(picPath).mkdirs();
+			File file = new File(picPath + picName);
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -572,6 +572,9 @@
 				if (mBitmap
 						.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
 					out.flush();
+					publicPicName = picName;
+					publishPicFullPath = picPath + picName;
+					saved = true;
 				}
 
 			} catch (FileNotFoundException e) {
@@ -583,6 +586,7 @@
 			}
 
 		}
+		return saved;
 	}
 	/**
 	 * @Description: 裁剪图片
@@ -607,21 +611,65 @@
 		if (Build.VERSION.SDK_INT < 19) {
 		} else {
 		}
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
-	}
-	private void cropPhoto(String cachePath, boolean isRoate, String filePath) {
 		try {
-
-			int dw = SysInfoUtils.getDisplayMetrics(this).widthPixels;
-			int dh = SysInfoUtils.getDisplayMetrics(this).heightPixels;
-
-			InputStream is = CompressImage.compressImage(filePath, dw, dh, 100);
-			FileUtils.writeFile(cachePath, is, false);
-			publishPicFullPath = cachePath;
-		} catch (Exception e) {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the crop action, so the picture is cut here instead.
+			applyHeadPic(cropPhoto(uri.getPath()));
+		}
+	}
+	/**
+	 * Cuts the centred square out of a picture file, upright and scaled to 300 by 300 like the
+	 * output asked of the crop app. Returns null when the file cannot be read as a picture.
+	 */
+	private Bitmap cropPhoto(String filePath) {
+		// The first pass reads only the size; the second loads the picture reduced, but never
+		// takes a short side of 300 or more below 300.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= 300) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(filePath, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(300f / side, 300f / side);
+		matrix.postRotate(getPicDegree(filePath));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+	private int getPicDegree(String filePath) {
+		// Decoding ignores the orientation tag, so the rotation it asks for is read separately.
+		int orientation = 0;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+	}
+	/**
+	 * Saves a new avatar, makes it the local picture and the upload source, and shows it. If it is
+	 * null or cannot be saved, the current avatar stays and the user is asked to choose again.
+	 */
+	private void applyHeadPic(Bitmap headPic) {
+		if (!saveCompressPic(headPic)) {
 			showToast("获取失败请重新选择!", Toast.LENGTH_SHORT, false);
-		}
+			return;
+		}
+		flag=true;
+		mBitmapPublish = headPic;
+		SharedPreferenceUtils.setString(this, Constant.SHARE_NAME, Context.MODE_PRIVATE,"user_local_pic",publishPicFullPath);
+		imgUserHead.setImageBitmap(mBitmapPublish);
 	}
 
 	@Override
